The notification engine tests only ever have one subscriber. The unsubscribe check would therefore still pass if ending one subscription silently ended every other one too, or if a notification only ever went to a single subscriber. The refusal test also stops at the fault, so it would miss a subscription half registered for the known topic. Please cover several subscribers on the same topic: each gets the notification, and ending one leaves the other receiving. Also check that a refused subscription leaves nobody subscribed. All existing checks must stay.

The subscribe, notify and unsubscribe test builds one consumer, one endpoint and one subscription, and every assertion after that is about this single one. Notify must give 1 while it stands and 0 after it ends. That pins the simplest life of a subscription, but it says nothing about how the subscription manager tells one subscription from another.

That gap matters because the unsubscribe request exists precisely to pick one out. It carries the reference parameters from the subscribe response, and those identify the subscription to end. With only one subscription in the manager, an implementation that ignores the parameters on the first call and clears everything looks exactly like a correct one.

Take a manager that empties its whole table on any valid unsubscribe. Under the present lines the notify with "e1" gives 1, the unsubscribe goes through, the notify with "e2" gives 0 and the consumer still holds one message, so all of those checks pass. With two subscribers on the topic, the notify with "e2" after ending the first must give 1, and such a manager gives 0. The test then fails at that assertion, which is where I want it to fail.

The same scenario covers fan-out. A producer that stops after its first matching subscription gives 1 for one subscriber, as it should, so nothing exposes it today. With two subscribers I expect notify to give 2, and I also want to see the message at both ends. I infer that the return value counts subscriptions from the existing 1 and 0, so waiting on each consumer is a useful second check beside the number.

The refusal test has a smaller gap of its own. It asks for the known topic together with DeletionResourcesTopic, expects the fault, checks its text and ends there. A producer that records the known topic before it reaches the unknown one passes, although the caller has been told the subscription failed.

To close that, I notify on the known topic after the fault and require 0. For a producer that registers first and validates later, notify probably gives 1 or runs into a failed delivery, and either outcome fails the test. The notify belongs after the try block, not inside the catch. There it stands as a separate statement about the producer's state, and the fault text is still checked first.

The new scenario needs the same setup as the first test, twice over for the consumers. Copying the endpoint creation, the long producer constructor call and the reference parameter handling would make the test hard to read and would leave three copies of the constructor arguments. I prefer small private helpers: one starts a consumer at an address, one builds a producer, one turns a subscribe response into an unsubscribe request, and one checks a received message. The existing tests go through them as well, with the same arguments and assertions as before.

A shared fixture built before each test would be the other obvious way. I decide against it because the refusal test needs no endpoint at all, and because the number of consumers is the very thing that differs between the scenarios. Keeping the consumers local makes it plain who is subscribed in each test.

The object factory registration is a different case. It changes a JAXB context that is a singleton for the whole JVM, and it sits in the body of one test. A second test that sends messages would either depend on the order in which JUnit runs the methods or register the same factory again. I have not checked whether a repeated registration is harmless, so running it once before the class is the safe choice. It also means the refusal test now runs with the factory registered, which suits it since it sends a notify too.

Ports need a little care. If I ask for two free ports before opening either, the same number could come back twice. So the first endpoint starts before the second port is chosen. I expect the endpoint constructor to bind straight away, since the present test subscribes and notifies without waiting for it.

The choice of which subscription to end is deliberate as well. I end the first one made, not the latest. A manager that mistakenly removes the newest entry still gives 1 from notify, so the number alone does not catch it. The message with "e2" would then land at the first consumer, and the wait for a second message at the second consumer runs out and fails on its exact count.

The negative side needs a pause, because a stray delivery may arrive late. The existing test already sleeps 300 ms before it counts again, and I use the same value. By then the second consumer has its "e2", so a delivery to the first would have had at least as long to show up. The first consumer must still hold exactly one message.

After that I end the second subscription too and expect notify to give 0. This shows that its reference still works after the other has been used, and it brings the scenario to the same end state as the single-subscriber test. I do not repeat the double unsubscribe there, since the unknown subscription fault is about one reference used twice and gains nothing from a second subscriber.

The message check takes a position, because the second consumer has to be examined at index 0 for "e1" and at index 1 for "e2". It compares the topic with a QName built from the namespace and local part and reads the payload text, just as the present lines do. The opening comment of the file lists what each test does, so it has to describe the third scenario and the extra step after the refusal.

@@ -4,8 +4,10 @@
  * receives to a NotificationConsumerMock. The first test subscribes the endpoint, notifies once,
  * waits for delivery, and checks the topic and payload. It then unsubscribes through the manager
  * and checks that a second notify reaches no one and that a repeated unsubscribe raises
- * ResourceUnknownFault. The second test subscribes with a topic the namespace lacks and expects
- * TopicNotSupportedFault.
+ * ResourceUnknownFault. The second test subscribes with a topic the namespace lacks, expects
+ * TopicNotSupportedFault, and checks that nobody is subscribed afterwards. The third test
+ * subscribes two endpoints to the same topic, checks that both are notified, and checks that
+ * ending one subscription leaves the other in place.
  */
 package com.sellefen.renbemex.notification;
 
@@ -35,6 +37,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.oasis_open.docs.wsn.bw_2.TopicNotSupportedFault;
 import org.oasis_open.docs.wsrf.rw_2.ResourceUnknownFault;
@@ -56,34 +59,30 @@
 
     private static final Logger LOG = Logger.getLogger(NotificationEnginesTest.class.getName());
 
+    /**
+     * Adds the notification types' object factory to the shared JAXB context, which is a singleton
+     * for the whole JVM, before any test sends anything.
+     */
+    @BeforeClass
+    public static void registerNotificationTypes() throws Exception {
+        SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
+    }
+
     @Test
     public void subscriberReceivesNotificationsUntilItUnsubscribes() throws Exception {
-        // Adds the notification types' object factory to the shared JAXB context, which is a
-        // singleton for the whole JVM, before anything is sent.
-        SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
-        NotificationConsumerMock consumer = new NotificationConsumerMock();
         String consumerAddress = "http://localhost:" + freePort() + "/notifier";
-        // The endpoint object is not kept; it is created only to serve at consumerAddress.
-        new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
+        NotificationConsumerMock consumer = startConsumer(consumerAddress);
 
         SubscriptionManagerEngine subscriptions = new SubscriptionManagerEngine(LOG);
-        // resourcesTopics supplies the topic namespace that this producer accepts subscriptions
-        // for, as the second test shows.
-        NotificationProducerEngine producer = new NotificationProducerEngine(LOG, new TopicsManagerEngine(), subscriptions, true,
-                null, resourcesTopics(), "wsn", null);
+        NotificationProducerEngine producer = newProducer(subscriptions);
 
         EJaxbSubscribeResponse response = producer.subscribe(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0]));
         // notify must return 1 with one subscription here, and 0 below after the unsubscribe.
         assertEquals(1, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e1"))));
         waitFor(consumer, 1);
-        EJaxbNotificationMessageHolderType received = consumer.getNotifications().get(0).getNotificationMessage().get(0);
-        assertEquals(new QName(TOPIC.getNamespaceURI(), TOPIC.getLocalPart()), received.getTopic().getValue());
-        assertEquals("e1", ((Element) received.getMessage().getAny()).getTextContent());
-
-        EJaxbUnsubscribe unsubscribe = new EJaxbUnsubscribe();
-        // The unsubscribe request carries the reference parameters from the subscribe response,
-        // which identify the subscription to end.
-        unsubscribe.getAny().addAll(response.getSubscriptionReference().getReferenceParameters().getAny());
+        assertReceived(consumer, 0, "e1");
+
+        EJaxbUnsubscribe unsubscribe = unsubscribeRequest(response);
         subscriptions.unsubscribe(unsubscribe);
         assertEquals(0, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e2"))));
         // A fixed pause gives a stray delivery time to arrive before the count is checked again.
@@ -102,8 +101,7 @@
 
     @Test
     public void subscriptionToAnUnknownTopicIsRefused() throws Exception {
-        NotificationProducerEngine producer = new NotificationProducerEngine(LOG, new TopicsManagerEngine(),
-                new SubscriptionManagerEngine(LOG), true, null, resourcesTopics(), "wsn", null);
+        NotificationProducerEngine producer = newProducer(new SubscriptionManagerEngine(LOG));
         try {
             // The third argument lists extra topics; one the namespace file does not define must
             // make the subscription fail, with that topic's name in the fault text.
@@ -113,6 +111,58 @@
         } catch (TopicNotSupportedFault e) {
             assertTrue(e.getFaultInfo().getDescriptionValue().contains("DeletionResourcesTopic"));
         }
+        // The known topic was part of the refused request; it must not have been kept.
+        assertEquals(0, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e1"))));
+    }
+
+    @Test
+    public void endingOneSubscriptionLeavesTheOtherInPlace() throws Exception {
+        // The second port is chosen once the first endpoint is up, so that the two differ.
+        String firstAddress = "http://localhost:" + freePort() + "/notifier";
+        NotificationConsumerMock first = startConsumer(firstAddress);
+        String secondAddress = "http://localhost:" + freePort() + "/notifier";
+        NotificationConsumerMock second = startConsumer(secondAddress);
+
+        SubscriptionManagerEngine subscriptions = new SubscriptionManagerEngine(LOG);
+        NotificationProducerEngine producer = newProducer(subscriptions);
+        EJaxbSubscribeResponse firstResponse = producer.subscribe(WSNHelper.createSubscription(firstAddress, TOPIC, new QName[0]));
+        EJaxbSubscribeResponse secondResponse = producer.subscribe(WSNHelper.createSubscription(secondAddress, TOPIC, new QName[0]));
+
+        assertEquals(2, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e1"))));
+        waitFor(first, 1);
+        waitFor(second, 1);
+        assertReceived(first, 0, "e1");
+        assertReceived(second, 0, "e1");
+
+        // The older subscription is ended, so removing the latest one or all of them would show.
+        subscriptions.unsubscribe(unsubscribeRequest(firstResponse));
+        assertEquals(1, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e2"))));
+        waitFor(second, 2);
+        assertReceived(second, 1, "e2");
+        Thread.sleep(300);
+        assertEquals(1, first.getNotifications().size());
+
+        subscriptions.unsubscribe(unsubscribeRequest(secondResponse));
+        assertEquals(0, producer.notify(WSNHelper.createNotification(null, "http://localhost/producer", TOPIC, payload("e3"))));
+    }
+
+    /**
+     * Publishes a notifier endpoint at address and returns the mock that gets its notifications.
+     * The endpoint object is not kept; it is created only to serve at that address.
+     */
+    private static NotificationConsumerMock startConsumer(String address) throws Exception {
+        NotificationConsumerMock consumer = new NotificationConsumerMock();
+        new NotificationConsumer_NotifierEndpoint_Server(consumer, address);
+        return consumer;
+    }
+
+    /**
+     * Creates a producer that accepts subscriptions only for the topics of resourcesTopics and
+     * keeps them in the given manager.
+     */
+    private static NotificationProducerEngine newProducer(SubscriptionManagerEngine subscriptions) throws Exception {
+        return new NotificationProducerEngine(LOG, new TopicsManagerEngine(), subscriptions, true,
+                null, resourcesTopics(), "wsn", null);
     }
 
     /**
@@ -151,4 +201,23 @@
         }
         assertEquals(count, consumer.getNotifications().size());
     }
+
+    /**
+     * Checks the topic and the payload text of the notification at the given position.
+     */
+    private static void assertReceived(NotificationConsumerMock consumer, int index, String id) {
+        EJaxbNotificationMessageHolderType received = consumer.getNotifications().get(index).getNotificationMessage().get(0);
+        assertEquals(new QName(TOPIC.getNamespaceURI(), TOPIC.getLocalPart()), received.getTopic().getValue());
+        assertEquals(id, ((Element) received.getMessage().getAny()).getTextContent());
+    }
+
+    /**
+     * Builds the unsubscribe request from the reference parameters of the subscribe response,
+     * which identify the subscription to end.
+     */
+    private static EJaxbUnsubscribe unsubscribeRequest(EJaxbSubscribeResponse response) {
+        EJaxbUnsubscribe unsubscribe = new EJaxbUnsubscribe();
+        unsubscribe.getAny().addAll(response.getSubscriptionReference().getReferenceParameters().getAny());
+        return unsubscribe;
+    }
 }
